Workers built on ThreadPoolWorkerBase can only run a task as soon as their thread is free. The scheduling methods accept a TimeUnit but no amount, so the unit has no effect, although the executor underneath supports delays.

Add a one-shot delayed schedule, callable as scheduleDelayed with a task, an amount and a unit, and offer the same delay where a task is tracked in a DisposableContainer. A zero or negative delay should mean run at once. A positive delay without a unit should fail before anything is registered. Existing calls must behave as they do now.

The class owns a single-thread ScheduledExecutorService, yet nothing it offers can postpone a task. schedule takes a Runnable and a TimeUnit and forwards both to scheduleActual with a null container. scheduleActual wraps the task in a ScheduledRunnable and hands it to submit. The unit travels all the way down and is then never read, because no amount accompanies it. execute makes this plain by passing a null TimeUnit, which is harmless today precisely because nobody looks at it.

The effect is easy to misread from the calling side. schedule(task, TimeUnit.SECONDS) looks as if it says something about time, but it goes to submit exactly as schedule(task, null) does, and the task starts when the worker thread is free. Someone who wants a task to start five seconds from now has to reach for the executor directly, losing the ScheduledRunnable wrapper and the container registration, or sleep inside the task, which holds up the only thread for everything queued behind it.

I can't give the existing two-argument method a new meaning. A unit alone doesn't say how long to wait, and reading it as one unit would silently delay work that runs immediately now. So schedule stays as it is, with a short comment saying that its unit has nothing to measure, and the delay gets its own public method. I call it scheduleDelayed rather than adding another schedule overload. ExpiringThreadWorker and ScheduledWorker both extend this class, and a final method with a very common signature is more likely to collide with something in a subclass than a distinct name is.

The real work belongs in scheduleActual, since that is where the wrapper, the container and rejection are handled. Copying that sequence into a second method would leave two versions of the rejection cleanup to keep in step. Instead I let the full body take a delay and keep the three-argument form as a thin forwarder with a delay of zero. Code that calls scheduleActual with a task, a unit and a container keeps the same signature and return type, and code that tracks tasks in a container can pass a delay through the longer form.

Inside the body the choice is one comparison. When the delay is greater than zero, the task goes to the executor's schedule method with the amount and unit; otherwise it goes to submit as before. I could send everything through schedule with a zero amount, but that method needs a non-null unit, and execute passes null. Keeping submit for the immediate case means no invented unit is needed, and the old path keeps making the same executor call. It also gives negative delays an obvious meaning: the moment has already passed, so run at once.

A missing unit matters only when there is a positive delay to measure. If I left that to the executor, its NullPointerException would arrive after the ScheduledRunnable had been added to the container, and the catch block handles only RejectedExecutionException, so the entry would stay behind for a task that never runs. I therefore check the unit right after the null test on the runnable and before the wrapper is created, throwing in the same manner as the existing null check.

Some values make this concrete. scheduleActual(task, TimeUnit.SECONDS, container) reaches submit under the present lines and still does, now by way of a delay of 0. scheduleDelayed(task, 5, TimeUnit.SECONDS) has no counterpart today; it will call the executor's schedule with 5 and SECONDS and return the wrapped task. scheduleDelayed(task, 0, null) and scheduleDelayed(task, -3, TimeUnit.SECONDS) both go to submit. scheduleDelayed(task, 5, null) throws with the text "timeUnit is null".

The surrounding behaviour carries over without separate handling. A container that refuses the task still gets it back without submission, whatever the delay. Rejection can come from either executor call, so both sit inside the same try block. After dispose, scheduleDelayed returns EmptyDisposable.INSTANCE, as the worker's other scheduling entry does. shutdownNow also discards tasks that are still waiting out a delay, so I extend the comment in dispose to say so. The local variable has to become a ScheduledExecutorService to offer schedule, which leaves the ExecutorService import without a use, so it goes.

One consequence deserves attention. Cancelling a delayed future does not by itself take it out of a scheduled pool's queue; by default it remains until its time arrives or the pool is purged. Disposing many long delays could therefore hold on to their tasks for a while. The scheduler's purge setting probably covers this, but that still has to be checked before anyone relies on very long delays. I don't want to alter the pool's cancellation policy as a side effect of this feature.

Tests should pin down that a delayed task doesn't start before its delay has elapsed, and that an immediate task scheduled after it can run first, showing that the thread isn't held. They should cover zero and negative delays with a null unit, and a positive delay with a null unit leaving the container without a new entry. Disposing the worker while a task waits should mean it never runs. One more case should confirm that the three-argument scheduleActual still accepts a null unit and runs the task without waiting.

@@ -1,13 +1,13 @@
 /*
  * Owns one single-thread ScheduledExecutorService made from the given factory and runs each task
- * on it wrapped in a ScheduledRunnable. scheduleActual is the shared entry used here and by
- * ComputationWorker and SweeperWorker, optionally tracking the task in a DisposableContainer;
- * dispose shuts the executor down.
+ * on it wrapped in a ScheduledRunnable, at once or after a delay. scheduleActual is the shared
+ * entry used here and by ComputationWorker and SweeperWorker, optionally tracking the task in a
+ * DisposableContainer; scheduleDelayed is the untracked entry for a task that has to wait first.
+ * dispose shuts the executor down, dropping tasks that are still waiting.
  */
 package scheduler.executor;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,6 +41,8 @@
         if (this.disposed) {
             return EmptyDisposable.INSTANCE;
         }
+        // No amount comes with the unit here, so it has nothing to measure and the task runs as
+        // soon as the thread is free; scheduleDelayed is the entry that waits.
         return scheduleActual(runnable, timeUnit, (DisposableContainer) null);
     }
 
@@ -49,8 +51,31 @@
         schedule(runnable, (TimeUnit) null);
     }
 
+    /**
+     * Runs the task once, no sooner than the given delay from now. With a delay of zero or less it
+     * runs as soon as the thread is free, and timeUnit may then be null.
+     */
+    public final Disposable scheduleDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
+        if (this.disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        return scheduleActual(runnable, delay, timeUnit, (DisposableContainer) null);
+    }
+
     public final ScheduledRunnable scheduleActual(Runnable runnable, TimeUnit timeUnit, DisposableContainer disposableContainer) {
+        return scheduleActual(runnable, 0L, timeUnit, disposableContainer);
+    }
+
+    /**
+     * Wraps and submits the task, tracking it in the container if one is given. The unit is only
+     * read for a positive delay.
+     */
+    public final ScheduledRunnable scheduleActual(Runnable runnable, long delay, TimeUnit timeUnit, DisposableContainer disposableContainer) {
         if (runnable != null) {
+            // Checked before the container is touched, so a bad call leaves no entry behind.
+            if (delay > 0 && timeUnit == null) {
+                throw new NullPointerException("timeUnit is null");
+            }
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, disposableContainer);
             if (disposableContainer != null) {
                 // A refused add means the container is already disposed, so the task is returned
@@ -59,9 +84,13 @@
                     return scheduledRunnable;
                 }
             }
-            ExecutorService executorService = this.executor;
+            ScheduledExecutorService executorService = this.executor;
             try {
-                scheduledRunnable.setFuture(executorService.submit((Callable) scheduledRunnable));
+                if (delay > 0) {
+                    scheduledRunnable.setFuture(executorService.schedule((Callable) scheduledRunnable, delay, timeUnit));
+                } else {
+                    scheduledRunnable.setFuture(executorService.submit((Callable) scheduledRunnable));
+                }
             } catch (RejectedExecutionException e) {
                 // Rejection, as after shutdownNow, undoes the container registration, disposes the
                 // task and reports the error to RxJavaPlugins; the task is still returned.
@@ -81,8 +110,9 @@
     public final void dispose() {
         if (!this.disposed) {
             this.disposed = true;
-            // shutdownNow interrupts a running task and drops queued ones; the flag makes later
-            // schedule calls return the empty disposable.
+            // shutdownNow interrupts a running task and drops queued ones, including those still
+            // waiting out a delay; the flag makes later schedule and scheduleDelayed calls return
+            // the empty disposable.
             this.executor.shutdownNow();
         }
     }
